The view's two main behaviours cannot be controlled from outside. Over-scroll handling is off and nothing can switch it on, so the return-to-top animation and the listener callback never run, even though a screen already registers a listener. Touch can't be locked or unlocked either. If a return ever did run, the view would stay locked for good. The 400 ms return time is also fixed.

Callers should be able to switch over-scroll handling on and off, lock and unlock touch at any time, and choose how long the return takes.

Today the class holds three settings: enableOverScroll starts at false, mScrollable starts at true, and the return animation's length is the literal 400 passed to setDuration. The only public method besides the constructors and the two touch overrides is setOverScrollListener. The early return at the top of onOverScrolled checks enableOverScroll. With that field stuck at false, every path below it is dead code for every caller. The fragment that registers processBackPressed as the listener is therefore probably never called back. That is the main gap: the feature is implemented but cannot be reached.

The lock has the same problem, only worse. The class is named for being lockable, and both touch methods short-circuit on mScrollable. Still, no caller can set it. The only writes sit in the over-scroll branch and its animator callbacks, and all of them store false. Once a return animation starts, touch is refused from then on, and the comment above the animator says so. A caller that reuses the view after the listener fires has no way to give the user scrolling back.

I want plain accessors rather than a constructor flag or an XML attribute. A styleable attribute would need a resource declaration that this class does not own. A constructor parameter would not fit a view that is inflated through the standard two- and three-argument constructors. Setters also let a caller flip the behaviour while the view is alive, for example enabling the return only once content has loaded. So I add setScrollable and isScrollable beside the touch overrides, and setOverScrollEnabled and isOverScrollEnabled beside setOverScrollListener. The names and behaviour of the existing members stay as they are, so the fragment's setOverScrollListener call compiles and behaves exactly as now.

For the duration, I replace the literal with a field, overScrollReturnDuration, initialised from a constant holding 400. The default stays what it is today, and setOverScrollReturnDuration changes it for the next return. A return that is already running keeps the duration it started with, because the value is read only when the animator is built. I validate the value in the setter and throw IllegalArgumentException for negative numbers. ValueAnimator would reject a negative duration anyway, but it would do so inside onOverScrolled, in the middle of a scroll callback. Failing at the setter points at the real mistake.

Disabling over-scroll needs care. The edge-hit record, alreadyReachedOverScrollEnd, survives whatever happens to the enable flag. Without a reset, a sequence of enable, one clamped call, disable, re-enable would start the return on the very first clamped call after re-enabling. So setOverScrollEnabled(false) also clears that record. Re-enabling then needs two consecutive clamped calls, as the comment in onOverScrolled describes.

I deliberately leave a running animation alone when over-scroll is disabled. Cancelling it would run onAnimationCancel, which calls the listener. For the fragment that means processBackPressed, and a settings change should not trigger that. The isAnimating guard also needs no change, because the animator callbacks still clear it.

The lock has a similar subtlety. The end and cancel callbacks still store false into mScrollable. A setScrollable(true) made while a return is running is therefore overwritten when the return finishes. I keep that, because changing what the callbacks do would change what the existing caller sees after its listener fires. Instead I document it on setScrollable and say to call it again afterwards. I also rewrite the comment above the animator: touch now stays off only until setScrollable(true) is called, and the duration is no longer always 400 ms. The class header comment gets a sentence saying over-scroll handling starts off and is switched on through the new setter.

Two examples make the difference concrete. Take a view whose caller calls setOverScrollEnabled(true) and then sees two consecutive onOverScrolled calls with clampedY true. Today the first call returns early because enableOverScroll is false, so nothing happens at all. After the change, the first call records the edge hit. The second starts an animator from getBottom() down to 0 over 400 ms and locks touch. When it ends, the listener runs and isScrollable() reports false until the caller sets it back to true. With setOverScrollReturnDuration(250) set before the second call, the same return runs over 250 ms. A call with -1 throws immediately and leaves the stored 400 untouched.

A test should pin down several things. The defaults must hold: over-scroll disabled, scrollable true, duration 400. While disabled, clamped calls must start nothing. When enabled, it takes exactly two consecutive clamped calls to start a return, and an unclamped call in between resets the count. Disabling after one hit and then re-enabling must require two new hits. After the animation ends, isScrollable() must be false, and setScrollable(true) afterwards must make onTouchEvent reach the superclass again. Finally, a negative duration must throw and leave the old value in place.

@@ -1,6 +1,8 @@
 /*
  * A scroll view that can refuse touch input and, when over-scroll handling is on, animates back to
- * the top after the user pushes past an edge twice in a row. mScrollable gates both touch methods.
+ * the top after the user pushes past an edge twice in a row. mScrollable gates both touch methods
+ * and callers can change it through setScrollable. Over-scroll handling is off until
+ * setOverScrollEnabled(true) is called, and the return duration can be changed as well.
  * The over-scroll path uses isAnimating and alreadyReachedOverScrollEnd so that only one return
  * animation runs at a time, and the listener is told when that animation ends or is cancelled.
  */
@@ -16,11 +18,14 @@
 
 public class LockableObservableScrollView extends ObservableScrollView {
 
+    private static final long DEFAULT_OVER_SCROLL_RETURN_DURATION = 400;
+
     private boolean isAnimating = false;
     private boolean alreadyReachedOverScrollEnd = false;
     private boolean mScrollable = true;
     private OverScrollListener overScrollListener;
     private boolean enableOverScroll = false;
+    private long overScrollReturnDuration = DEFAULT_OVER_SCROLL_RETURN_DURATION;
 
     public LockableObservableScrollView(Context context) {
         super(context);
@@ -32,6 +37,18 @@
 
     public LockableObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Locks or unlocks touch scrolling. A finished or cancelled over-scroll return leaves the view
+     * locked, so call this with true afterwards to let the user scroll again.
+     */
+    public void setScrollable(boolean scrollable) {
+        mScrollable = scrollable;
+    }
+
+    public boolean isScrollable() {
+        return mScrollable;
     }
 
     @Override
@@ -61,9 +78,11 @@
             alreadyReachedOverScrollEnd = false;
             isAnimating = true;
             mScrollable = false;
-            // Animates the scrollY property from this view's bottom coordinate to 0 over 400 ms,
-            // and touch stays off after it ends or is cancelled.
-            ObjectAnimator downAnimator = ObjectAnimator.ofInt(this, "scrollY", getBottom(), 0).setDuration(400);
+            // Animates the scrollY property from this view's bottom coordinate to 0 over
+            // overScrollReturnDuration ms (400 unless changed), and touch stays off after it ends
+            // or is cancelled until setScrollable(true) is called.
+            ObjectAnimator downAnimator = ObjectAnimator.ofInt(this, "scrollY", getBottom(), 0)
+                    .setDuration(overScrollReturnDuration);
             downAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -101,6 +120,36 @@
         this.overScrollListener = overScrollListener;
     }
 
+    /**
+     * Turns the over-scroll return on or off. Turning it off forgets any edge hit recorded so far,
+     * so a later re-enable needs two fresh clamped calls. A return animation that is already
+     * running is left to finish.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        enableOverScroll = enabled;
+        if (!enabled) {
+            alreadyReachedOverScrollEnd = false;
+        }
+    }
+
+    public boolean isOverScrollEnabled() {
+        return enableOverScroll;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the return animation takes. Applies to the next return.
+     */
+    public void setOverScrollReturnDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        overScrollReturnDuration = durationMillis;
+    }
+
+    public long getOverScrollReturnDuration() {
+        return overScrollReturnDuration;
+    }
+
     public interface OverScrollListener {
         void onReturnedFromOverScroll();
     }
